The Debug Tools tab builder for the IE850A RH850 emulator is hard to follow and easy to get wrong. Ten items are first created in one order and then appended to the tree in another. The mask input signal item is created second but shown third. The E1 timer plug-in identifier is an unnamed string in the middle of the list. Adding or moving an item means editing two separate lists and keeping them in step. Restructure the builder so each related group of items is declared once, in the order it is shown. The visible tab contents and order must stay exactly as they are.

Today `createItems` calls `super.createItems()` and then declares nine local variables and assigns the `maskInputSignalItem` field, one per item. After the last one it appends them to `treeItems` in a separate run of `add` calls. The two lists disagree. `maskInputSignalItem` is built right after the break item but added after `multiDeviceSync`. A comment exists only to warn that the add calls, not the creation order, decide what the user sees. That warning marks a trap: anyone who inserts an item has to touch both lists and reason about which one matters.

The timer item has a similar smell. It gets its plug-in identifier as a string literal, `"com.velrator.hardwaredebug.e1rh850"`. A comment above it and a trailing comment on the same line both explain that this shares the E1 timer settings. The value carries meaning beyond a plain string, because it picks whose settings the timer reads. It belongs in a named constant next to the mask input signal field, not buried among the constructor calls.

I considered keeping the flat structure and just reordering the declarations so they match the add calls. That removes the mismatch, but the method is still twenty-odd lines of locals that exist only to be added once. It also does not show that the items fall into natural groups. The first group is break, multi-device sync and mask input signal. The second is memory, timer and time measurement. The third is reset with running and virtualization. The last holds the two flash download items. So `createItems` will keep its `super.createItems()` call and then call four private helpers, one per group. Each helper constructs its items inline and adds them in display order, so the order of construction and the order in `treeItems` are the same by construction. I keep the helpers private on purpose. If a subclass could override the first group, it could forget to assign `maskInputSignalItem`, and `debugOptionChanged` dereferences that field without a check.

`maskInputSignalItem` still has to be kept, because `debugOptionChanged` forwards every change to it. In the first helper, that item is assigned to the field and then added. The other items need no name, so they become inline `new` expressions passed to `treeItems.add`. That works with whatever element type `treeItems` has, because the same concrete types were already added through typed locals. The timer gets the new private static final `SHARED_TIMER_PLUGIN_ID` constant with the identical string, so the stored settings it reads do not change.

Take the tab as it stands. After the base tree's items, `treeItems` receives break, multi-device sync, mask input signal, memory, timer, time measurement, reset with running, virtualization, ext flash download and extra flash download. After the restructuring the sequence is the same ten in the same positions. The helpers run in group order and each adds its members in that order. The constructor calls, also in that order, are break, multi-device sync, mask input signal, memory and so on. Before, they were break, mask input signal, multi-device sync, memory and so on. That swap of the second and third constructions is the only behavioural difference.

That swap is the edge case to think about. If `ParentItemMaskInputSignal` or `E2ParentItemMultiDeviceSync` had constructor side effects that depend on order, such as registering listeners on `abstractDebugHardware`, the swap could matter. Both most probably just build their child items from the hardware's settings, but that still has to be checked before I rely on it. Everything else keeps its relative construction order. The timer still receives the same second argument, so it still uses E1 timer settings rather than IE850A ones.

Two comments become false and need fixing. The file header says that the order of the `treeItems.add` calls, not the order of creation, decides the final order. That no longer describes a difference, so the header instead names the four groups and says creation order equals display order. It keeps the list of the ten items and the note about why the mask input signal item is held. The in-method comment about the mask item being created second but added third goes away along with the separate add list. The timer comment moves with the timer into its helper. Nothing about `debugOptionChanged` changes.

Callers are unaffected. `IE850ARH850DebugHardware` only does `settingTrees.add(new IE850ARH850TreeDebugToolsSettings(this))`. The constructor, the overridden `createItems` and `debugOptionChanged` keep their signatures. The new helpers and the constant are private.

A test should build the tree against a stub hardware, call `createItems`, and assert the classes of the last ten entries of `treeItems` in the exact order listed above. It should also assert that the entry at the mask input signal position is the same instance `debugOptionChanged` forwards to. One way is to check that a forwarded option change reaches that item. A second assertion can pin that the timer item was given the E1 plug-in identifier, so a later edit cannot silently point it at IE850A settings.

@@ -1,9 +1,11 @@
 /*
  * Builds the Debug Tools tab. The superclass items are created first, then ten more are appended
  * in a fixed order: break, multi-device sync, mask input signal, memory, timer, time measurement,
- * reset with running, virtualization and two flash download items. The mask input signal item is
- * kept in a field because this tree forwards every debug option change to it. The order of the
- * treeItems.add calls, not the order of creation, decides the final item order.
+ * reset with running, virtualization and two flash download items. They are appended in four
+ * groups (break and signals, memory and timing, run control, flash download); each group creates
+ * its items in the order they are shown, so creation order and display order are the same. The
+ * mask input signal item is kept in a field because this tree forwards every debug option change
+ * to it.
  */
 package com.velrator.hardwaredebug.rh850.ie850a;
 
@@ -22,6 +24,9 @@
 
 public class IE850ARH850TreeDebugToolsSettings extends DebugToolSettingsTree
 {
+	// Plug-in identifier whose timer settings the timer item uses; the IE850A shares the E1 timer
+	private static final String SHARED_TIMER_PLUGIN_ID = "com.velrator.hardwaredebug.e1rh850";
+
 	// Held to delegate debug option changes to it
 	private ParentItemMaskInputSignal maskInputSignalItem;
 
@@ -36,41 +41,45 @@
 		// The base tree's items come first in treeItems, before the items added here.
 		super.createItems();
 		
-		ParentItemBreak breakParentItem = new ParentItemBreak( abstractDebugHardware );
+		addBreakAndSignalItems();
+		addMemoryAndTimingItems();
+		addRunControlItems();
+		addFlashDownloadItems();
+    }
+
+	// Break, multi-device sync and mask input signal, in display order. The mask input signal
+	// item is also kept in its field for option change delegation.
+	private void addBreakAndSignalItems()
+	{
+		treeItems.add( new ParentItemBreak( abstractDebugHardware ) );
+		treeItems.add( new E2ParentItemMultiDeviceSync( abstractDebugHardware ) );
 
 		maskInputSignalItem = new ParentItemMaskInputSignal( abstractDebugHardware );
-		
-		E2ParentItemMultiDeviceSync multiDeviceSync = new E2ParentItemMultiDeviceSync( abstractDebugHardware );
-		
-        E2ParentItemMemory memoryParentItem = new E2ParentItemMemory( abstractDebugHardware );
+		treeItems.add( maskInputSignalItem );
+	}
 
-        // The second argument is the E1 plug-in's identifier, so this timer uses the E1 timer
-        // settings instead of IE850A ones.
-        ParentItemTimer timerParentItem = new ParentItemTimer( abstractDebugHardware, "com.velrator.hardwaredebug.e1rh850" ); // share same timer with E1
+	// Memory, timer and time measurement, in display order.
+	private void addMemoryAndTimingItems()
+	{
+		treeItems.add( new E2ParentItemMemory( abstractDebugHardware ) );
+		// The timer uses the E1 timer settings instead of IE850A ones (share same timer with E1).
+		treeItems.add( new ParentItemTimer( abstractDebugHardware, SHARED_TIMER_PLUGIN_ID ) );
+		treeItems.add( new ParentItemTimeMeasurement( abstractDebugHardware ) );
+	}
 
-        ParentItemTimeMeasurement parentItemTimeMeasurement = new ParentItemTimeMeasurement ( abstractDebugHardware );
-        
-        ParentItemResetWithRunning parentItemResetWithRunning = new ParentItemResetWithRunning( abstractDebugHardware );
-        
-        E2ParentItemVirtualization parentItemVirtualization = new E2ParentItemVirtualization ( abstractDebugHardware );
-        
-        E2ParentItemExtFlashDownload parentItemExtFlashDownload = new E2ParentItemExtFlashDownload( abstractDebugHardware );
-        
-        E2ParentItemExtraFlashDownload parentItemExtraFlashDownload = new E2ParentItemExtraFlashDownload( abstractDebugHardware );
-        
-		treeItems.add( breakParentItem );        
-        treeItems.add( multiDeviceSync );
-        // The mask input signal item goes third, after multi-device sync, although it was created
-        // second.
-        treeItems.add( maskInputSignalItem );
-        treeItems.add( memoryParentItem );
-        treeItems.add( timerParentItem );
-        treeItems.add( parentItemTimeMeasurement );
-        treeItems.add( parentItemResetWithRunning );
-        treeItems.add( parentItemVirtualization );
-        treeItems.add( parentItemExtFlashDownload );
-        treeItems.add( parentItemExtraFlashDownload );
-    }
+	// Reset with running and virtualization, in display order.
+	private void addRunControlItems()
+	{
+		treeItems.add( new ParentItemResetWithRunning( abstractDebugHardware ) );
+		treeItems.add( new E2ParentItemVirtualization( abstractDebugHardware ) );
+	}
+
+	// External flash download first, then the extra flash download item.
+	private void addFlashDownloadItems()
+	{
+		treeItems.add( new E2ParentItemExtFlashDownload( abstractDebugHardware ) );
+		treeItems.add( new E2ParentItemExtraFlashDownload( abstractDebugHardware ) );
+	}
 	
 	@Override
 	public void debugOptionChanged(Object sender, String id, Object newValue)
